The dynamic list can show the wrong rows when requests overlap. A refresh, whether from event code 9, the host activity or a direct call, can start while an earlier page is still loading. Whichever answer arrives last wins, and it is judged by the page counter as it stands when the answer lands, not by the page that was asked for. A late page 3 can then replace a fresh page 1, or a late empty page can blank the list and switch off load-more. Only the answer to the most recent request should change the list or the host's user info.

Today requestNet sends one of two requests, userDynamic for the own list or articleDynamic for another user's list. Each has its own anonymous BeanCallback, and both bodies do the same thing: they hand bean.getList() to doSuccess and then pass bean.getUserinfo() to resetUI on MyDynamicActivity2 or UserInfoActivity3. Nothing ties the answer to the request that produced it. doSuccess decides whether to replace or append by reading the field pageNum at the moment the answer arrives.

That field does not stay still while a request is out. refresh() sets pageNum to 1 and calls requestNet straight away. It runs on event code 9, and the host activities call it on every fragment they hold. The host's own refresh is also what onFirstUserVisible triggers. The base list class probably moves pageNum forward when the user scrolls to load more. So a load-more request and a refresh can easily be in flight together, and the network gives no promise about which answers first.

Here is one concrete run. The user has loaded two pages and scrolls again, so a request for page 3 goes out. Before it answers, an event with code 9 arrives, refresh() sets pageNum to 1 and a page-1 request goes out. If page 1 answers first, the list is correctly replaced by its rows. Then page 3 answers. pageNum is 1, so the second "pageNum == 1" branch in doSuccess runs, clears mDatas and fills the list with page-3 rows only. The user now sees posts from the middle of their history, and the next load-more fetches page 2, which appends older posts above... no, below, rows that are newer than the ones already shown. If page 3 came back empty instead, the first "pageNum == 1" branch would clear mDatas, set the status text to "暂无数据信息~" and call setEnableLoadMore(false), so a user with posts sees an empty screen.

The fix needs two facts about each answer: which page it was for, and whether it is still the request the fragment cares about. I capture the page when the request is built, as requestPage, and I give every request a number from a counter that requestNet raises each time it runs. The callback keeps both values. When it fires, it compares its number with the counter. If a newer request has started since, the answer is dropped before doSuccess or resetUI is reached. Otherwise the rows are applied against requestPage rather than pageNum.

I keep the counter as a plain int field, mRequestGeneration, next to the other list state. Every BeanCallback answer probably lands on the main thread, as the existing code already assumes when it touches mDatas and mAdapter from _onSuccess, so no synchronisation is needed. Raising the counter inside requestNet, rather than inside refresh(), means every request supersedes the ones before it, including a load-more the base class starts. That is the rule I want: the latest request always reflects what the user or the program last asked for.

Another approach the code suggests is to compare the captured page with pageNum when the answer arrives and to drop it when they differ. That fails when two requests ask for the same page. Two back-to-back refreshes both ask for page 1, and the first answer would pass the check even though a newer request is pending. That case is harmless today, but the same logic breaks for a refresh issued while a page-1 load is already out with different data, for example after a delete. A counter has no such blind spot. Cancelling the old request would also work, but nothing in this class holds a handle to a pending RequestHelper call, so dropping the answer is the practical way.

Because both endpoints now need the same guarded body, I build the callback once in a private factory, newPageCallback(requestPage, generation), and pass its result to both RequestHelper calls. That removes the duplicated body, so the guard cannot be added to one branch and forgotten in the other. The choice of endpoint by user_id stays exactly as it is. The arguments sent, pageNum, pageSize, the token, cate_id and, for the other-user list, String.valueOf(user_id), are the same values as today. Since the page is captured just before the statement that sends it, with nothing in between changing pageNum, the captured value and the value on the wire cannot differ.

doSuccess(List) is an override of the base class, and the base probably calls it on its own paths, so I keep that signature. It now delegates to a private doSuccess(int page, List) with the current pageNum, which keeps its behaviour exactly as it is for any such caller. The body moves into the new method unchanged, except that both "pageNum == 1" tests become "page == 1". Those two tests are the only places where the method read pageNum, so the captured page now drives the empty-first-page path as well as the clear-before-append path.

The host activity's user info comes under the same rule. resetUI used to run for every answer, so a stale answer could push older user info over newer info. Now it runs only for the latest request, in the same place after doSuccess, and with the same two instanceof branches. A host that is neither activity still gets only the rows, and a detached fragment, where getActivity() returns null, still skips the step.

There is one consequence of dropping a stale answer. It no longer calls finishRefresh or finishLoadMore. That is fine, because the request that superseded it is still pending, and its own answer will finish the indicators when it lands. Failures are a separate path. BeanCallback probably has its own error handling that this class does not override, and I leave it alone. A stale request that fails may still show whatever that handler shows. That behaviour does not change here, so I do not touch it.

Deletion is not affected. The delete handler already finds the row by article id instead of currentPos, exactly because the list can be reloaded while the server is answering, and nothing in it depends on pageNum. The popup, bindView and the event handling keep their current behaviour. The comment in refresh() that describes the replace behaviour stays true, and I extend it to say that any request still in flight from before is superseded.

Now the same run under the new code. The page-3 request carries generation 5 and requestPage 3. The refresh raises the counter to 6 and sends page 1 with requestPage 1. The page-1 answer passes the check and replaces the list. The late page-3 answer sees 5, not 6, and returns at once: the list keeps its page-1 rows, load-more stays on, and resetUI is not called a second time with older data. If the answers come in the opposite order, page 3 is dropped first and page 1 then applies, which gives the same result either way.

In the normal case, a single load-more with nothing else in flight, requestPage equals pageNum when the answer lands, the counter matches, and doSuccess appends just as it does today. A first load with an empty answer still clears mDatas, sets "暂无数据信息~" and turns load-more off, because requestPage is 1.

A test should pin down three things. First, two overlapping requests answered out of order leave the list holding only the newer request's rows, in both orders. Second, a stale empty answer does not clear the list or turn off load-more. Third, resetUI is called once, with the latest request's user info. A single uncontested page-1 load followed by a page-2 load should still append, so that the ordinary paging path is shown to be intact.

@@ -58,6 +58,12 @@
      * Category filter sent with every page request. It is 0 when the arguments do not set it.
      */
     private int cate_id = 0;
+    /**
+     * Counts page requests. Each request remembers the value it was sent with, and only the
+     * response of the most recent request is applied, so an older page that answers late cannot
+     * overwrite or extend a list that has been reloaded since.
+     */
+    private int mRequestGeneration = 0;
 
     /**
      * 纯文本
@@ -202,34 +208,39 @@
     @Override
     protected void requestNet() {
         // Both branches handle the page the same way. Only the endpoint differs: the own list is
-        // keyed by the token, and another user's list by user_id sent as a string.
+        // keyed by the token, and another user's list by user_id sent as a string. The page number
+        // is captured now, because pageNum may have moved on by the time the answer arrives.
+        final int requestPage = pageNum;
+        final int generation = ++mRequestGeneration;
         if (user_id == -1) {
-            RequestHelper.userDynamic(pageNum, pageSize, App.getInstance().getToken(), cate_id, new BeanCallback<MyDynamicListBean>() {
-                @Override
-                protected void _onSuccess(MyDynamicListBean bean) {
-                    doSuccess(bean.getList());
-                    // resetUI gets the response's user info on every page, later pages included.
-                    // Hosts other than these two activities only get the rows.
-                    if (getActivity() instanceof MyDynamicActivity2) {
-                        ((MyDynamicActivity2) getActivity()).resetUI(bean.getUserinfo());
-                    } else if (getActivity() instanceof UserInfoActivity3) {
-                        ((UserInfoActivity3) getActivity()).resetUI(bean.getUserinfo());
-                    }
+            RequestHelper.userDynamic(pageNum, pageSize, App.getInstance().getToken(), cate_id, newPageCallback(requestPage, generation));
+        } else {
+            RequestHelper.articleDynamic(String.valueOf(user_id), pageNum, pageSize, App.getInstance().getToken(), cate_id, newPageCallback(requestPage, generation));
+        }
+    }
+
+    /**
+     * Builds the callback for one page request. A response whose generation is no longer the
+     * latest is dropped without touching the list, the refresh layout or the host activity; the
+     * newer request that superseded it finishes the refresh and load-more indicators instead.
+     */
+    private BeanCallback<MyDynamicListBean> newPageCallback(final int requestPage, final int generation) {
+        return new BeanCallback<MyDynamicListBean>() {
+            @Override
+            protected void _onSuccess(MyDynamicListBean bean) {
+                if (generation != mRequestGeneration) {
+                    return;
                 }
-            });
-        } else {
-            RequestHelper.articleDynamic(String.valueOf(user_id), pageNum, pageSize, App.getInstance().getToken(), cate_id, new BeanCallback<MyDynamicListBean>() {
-                @Override
-                protected void _onSuccess(MyDynamicListBean bean) {
-                    doSuccess(bean.getList());
-                    if (getActivity() instanceof MyDynamicActivity2) {
-                        ((MyDynamicActivity2) getActivity()).resetUI(bean.getUserinfo());
-                    } else if (getActivity() instanceof UserInfoActivity3) {
-                        ((UserInfoActivity3) getActivity()).resetUI(bean.getUserinfo());
-                    }
+                doSuccess(requestPage, bean.getList());
+                // resetUI gets the response's user info on every applied page, later pages
+                // included. Hosts other than these two activities only get the rows.
+                if (getActivity() instanceof MyDynamicActivity2) {
+                    ((MyDynamicActivity2) getActivity()).resetUI(bean.getUserinfo());
+                } else if (getActivity() instanceof UserInfoActivity3) {
+                    ((UserInfoActivity3) getActivity()).resetUI(bean.getUserinfo());
                 }
-            });
-        }
+            }
+        };
     }
 
     @Override
@@ -247,7 +258,7 @@
 
     public void refresh() {
         // With pageNum back to 1, doSuccess clears mDatas before adding, so the list is replaced,
-        // not appended.
+        // not appended. Any page still in flight from before is superseded and its answer dropped.
         pageNum = 1;
         requestNet();
     }
@@ -369,6 +380,14 @@
 
     @Override
     protected void doSuccess(List<MyDynamicListBean.ListBean> data) {
+        doSuccess(pageNum, data);
+    }
+
+    /**
+     * Applies one page of rows. page is the page the rows were requested for, which decides
+     * whether they replace the list or are appended to it.
+     */
+    private void doSuccess(int page, List<MyDynamicListBean.ListBean> data) {
         if (mPowerRefresh != null) {
             mPowerRefresh.hideStatusView();
         }
@@ -376,7 +395,7 @@
         mPowerRefresh.finishLoadMore();
         if (data == null || data.isEmpty()) {
             mPowerRefresh.finishLoadMoreWithNoMoreData();
-            if (pageNum == 1) {
+            if (page == 1) {
                 if (mPowerRefresh != null) {
                     mDatas.clear();
                     mAdapter.notifyDataSetChanged();
@@ -390,7 +409,7 @@
             mPowerRefresh.finishLoadMoreWithNoMoreData();
         }
         mPowerRefresh.finishLoadMore();
-        if (pageNum == 1) {
+        if (page == 1) {
             // Turns load-more back on, because an earlier empty first page turned it off.
             mPowerRefresh.setEnableLoadMore(true);
             mDatas.clear();
